FrodoDialog is used to confirm actions such as unbinding a wallet or blocking a member, but its confirm or positive button reacts the moment the dialog appears, so a stray tap can accept before the message is read. Callers should be able to ask for a waiting time in seconds, in both the one-button and two-button forms. During that time the accepting button is disabled and shows the seconds left after its label. Negative and cancel keep working. The wait starts afresh at each showing and ends on dismissal. Dialogs that do not ask for it behave as today.

The present class has no notion of time. In the one-button form, the confirm button gets its text and a handler through setOnSafeClickListener, and that handler calls dialogListener.onPositive straight away. In the two-button form, dialogPositive gets a plain setOnClickListener that does the same. Nothing in these lines disables either button, so the accepting action is available as soon as the window takes touches.

That is awkward for what this dialog is used for. The program builds wallet unbinding and member blocking on FrodoDialog, and in both cases the accepting button carries the consequence. A user who is already tapping when the dialog opens can accept without reading. setOnSafeClickListener probably suppresses rapid repeated clicks, judging by its name, but it would still let the first one through, and here the first click is the problem.

A caller cannot build the wait itself, because binding is private and neither setter hands out the buttons. It could call a setter again every second with a new label, but that would change only the text and would leave the button clickable. So the feature has to live in this class. I expose it as a method that takes a number of seconds and returns the dialog. PublishActivity already calls setDialogListener directly on a fresh FrodoDialog, so a method that can sit in such a chain suits the existing usage.

The default is 0, which means no wait. I clamp negative values to 0 with coerceAtLeast, so a computed delay that drops below zero turns the wait off instead of leaving a count that never reaches its end. The alternative is an extra parameter on setConfirmListener and setDialogListener. I decide against it because both already take several arguments, and the wait belongs to a showing of the dialog rather than to its texts.

The main difficulty is the label. Today the button's text is the only copy of it: text = confirm in one form and binding.dialogPositive.text = positive in the other. Once the view also shows the seconds left, I can no longer read the plain label back from it. I therefore keep confirmLabel and positiveLabel as separate properties and derive what the view shows from the label and the remaining seconds.

The positive label needs care. When positive is null or empty, the present code leaves the button's text alone, and that has to stay. If positiveLabel started as an empty string, the first rendering would wipe whatever text the inflated view holds. I therefore initialise both properties from the views themselves, right after binding is created. I also change the check on positive from TextUtils.isEmpty to isNullOrEmpty, because the Kotlin function carries a contract that lets the compiler treat positive as non-null inside the branch, and the property is non-null. Both checks accept and reject the same strings.

One function, renderAcceptButtons, writes the text and isEnabled of both accepting buttons. Writing both is simpler than working out which one is visible, and it stays correct if a caller switches from one form to the other during the countdown. Each setter stores its label and calls this function, so a setter called with two seconds left keeps the number on the button and keeps it disabled.

For the timing I use a Handler on the main looper with a one-second step. Posting on binding.root looks shorter, but View.removeCallbacks on a detached view does not reach the handler that already holds the message, and by the time onStop runs the window has been removed. The tick could then survive the dismissal. A handler owned by the dialog has no such dependency. CountDownTimer would work too, but it reports milliseconds that I would have to round to whole seconds, whereas a plain integer that goes down by one is exact.

I start the countdown in onStart and end it in onStop, not in show. Dialog calls onStart from inside its own show, before the window is added, so the first frame already has the disabled button. If show is called again while the dialog is showing, Dialog does not run onStart a second time, so the count is not reset under the user. onStop runs on dismissal, whether that comes from a button handler, a cancel or the caller. There I remove the pending tick, set the count to 0 and restore the plain labels. BaseDialog probably passes show, onStart and onStop through to the platform class, and that should be checked.

There is one gap in that pairing. If adding the window fails after onStart, onStop never runs and a tick stays queued. Because of that, onStart first removes any pending tick, so a later successful showing cannot have two ticks counting at once. Without a later showing, the leftover ticks simply run out when the count reaches 0.

Take setConfirmListener with confirm set to "OK" and a wait of 3. Under the present lines the button reads "OK" and a tap in the first second calls onPositive. Under the new lines it reads "OK (3)" when the dialog appears, "OK (2)" after one second and "OK (1)" after two, and it is disabled throughout. After three seconds it reads "OK" and is enabled. Without a wait, the count is 0 from the start, so the text is "OK" and the button works at once, as now.

Take setDialogListener with an empty positive and a wait of 2, where the positive button already holds "Yes". Today the button keeps "Yes" and can be tapped immediately. With the wait it shows "Yes (2)", then "Yes (1)", then "Yes" and is enabled. If the user presses the negative button at "Yes (1)", onNegative is called as today, because neither its handler nor its enabled state changes. The cancel listener is untouched too, so back and outside taps still follow the cancelable flag. A wait that trapped the user in the dialog would be worse than the stray tap.

Like cancelable, the number of seconds is read once for each showing, so changing it while the dialog is up affects only the next one. The countdown also keeps going if the activity goes to the background while the dialog stays open. I accept that, since the aim is to stop an immediate tap and not to measure reading time. The comment about the kept positive text should now speak of the label, and the file header should describe the wait.

Tests should pin the sequence of texts and enabled states for a wait of 3 in both forms, with the main looper's clock under control. They should also check that a setter called in mid-count keeps the suffix and the disabled state, that dismissing and showing again starts from the full number, and that negative and cancel still reach the callback during the wait. A last case should show that a dialog with no wait, or with a negative one, has an enabled button with the plain label as soon as it appears.

@@ -6,11 +6,17 @@
  * applies that flag to back-press and outside-tap cancelling, installs the binding root as the
  * content view and sets the window background. The button handlers pass the dialog itself to the
  * given DialogCallback.
+ *
+ * Callers may also hold back the accepting button, which is the confirm or the positive one, for
+ * some seconds after the dialog appears. onStart begins that countdown, the button shows the
+ * seconds left after its label, and onStop ends it. Negative and cancel stay available throughout.
  */
 package com.live.voicebar.ui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.norlavio.mojito.R
@@ -43,10 +49,46 @@
      */
     private var cancelable: Boolean = true
 
+    /**
+     * Read once per showing, so a change takes effect the next time the dialog appears. 0 means
+     * that the accepting button works at once.
+     */
+    private var positiveDelaySeconds: Int = 0
+
+    /** Seconds left in the running countdown; 0 when none is running. */
+    private var remainingSeconds: Int = 0
+
+    /**
+     * The plain button labels. They start as whatever the inflated views hold and are kept apart
+     * from the views, because the views also show the seconds left while the countdown runs.
+     */
+    private var confirmLabel: CharSequence = binding.dialogConfirm.text
+    private var positiveLabel: CharSequence = binding.dialogPositive.text
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            renderAcceptButtons()
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            }
+        }
+    }
+
     fun setCancelableFlag(b: Boolean) {
         cancelable = b
     }
 
+    /**
+     * Keeps the confirm or positive button disabled for [seconds] after the dialog appears and
+     * shows the seconds left after its label. 0 or less turns the delay off.
+     */
+    fun setPositiveDelay(seconds: Int): FrodoDialog {
+        positiveDelaySeconds = seconds.coerceAtLeast(0)
+        return this
+    }
+
     /** Colour, gravity and size (sp) of the message text. */
     fun setContentColor(color: Int) = binding.dialogContent.setTextColor(color)
 
@@ -55,6 +97,25 @@
     }
 
     fun setContentTextSize(size: Float) = binding.dialogContent.setTextSize(size)
+
+    /**
+     * Writes the text and the enabled state of both accepting buttons, so either setter may be
+     * called while the countdown runs without losing the seconds or unlocking the button.
+     */
+    private fun renderAcceptButtons() {
+        val ready = remainingSeconds == 0
+        binding.dialogConfirm.apply {
+            text = withSecondsLeft(confirmLabel)
+            isEnabled = ready
+        }
+        binding.dialogPositive.apply {
+            text = withSecondsLeft(positiveLabel)
+            isEnabled = ready
+        }
+    }
+
+    private fun withSecondsLeft(label: CharSequence): CharSequence =
+        if (remainingSeconds > 0) "$label ($remainingSeconds)" else label
 
     fun setConfirmListener(
         title: String = "",
@@ -83,7 +144,8 @@
         // setters are called, the visibility set by the last one is what remains.
         binding.dialogConfirm.apply {
             visibility = View.VISIBLE
-            text = confirm
+            confirmLabel = confirm
+            renderAcceptButtons()
             // Inside apply, this is the button, so the dialog is passed as this@FrodoDialog.
             setOnSafeClickListener { dialogListener.onPositive(this@FrodoDialog) }
         }
@@ -133,16 +195,17 @@
             binding.dialogNegative.visibility = View.INVISIBLE
         }
         // 右侧
-        if (!TextUtils.isEmpty(positive)) {
-            // With null or empty positive text, the button keeps whatever text it already had.
-            binding.dialogPositive.text = positive
-        }
+        if (!positive.isNullOrEmpty()) {
+            // With null or empty positive text, the button keeps whatever label it already had.
+            positiveLabel = positive
+        }
+        renderAcceptButtons()
 
         // Here this is the dialog itself, because these lambdas are not inside an apply block.
         binding.dialogNegative.setOnClickListener { dialogListener.onNegative(this) }
         binding.dialogPositive.setOnClickListener { dialogListener.onPositive(this) }
         // Back-press and outside-tap cancels reach onCancel only when the cancelable flag was true
-        // at show.
+        // at show. A running countdown holds back neither them nor the negative button.
         setOnCancelListener { dialog -> dialogListener.onCancel(dialog) }
         return this
     }
@@ -151,8 +214,31 @@
         setCancelable(cancelable)
         setCanceledOnTouchOutside(cancelable)
         setContentView(binding.root)
+        // onStart runs inside this call, so the countdown is in place before the first frame.
         super.show()
         // window is nullable; if it is null, the background is not set.
         window?.setBackgroundDrawableResource(R.drawable.bg_dialog_bottle)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A show that fails after onStart never reaches onStop, so drop any tick it left behind.
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = positiveDelaySeconds
+        renderAcceptButtons()
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        renderAcceptButtons()
+        super.onStop()
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
